On the identity number screen, submit looks only at whether there is text and no validation error. Someone who types a digit and deletes it again can send the number that is already saved, and can do the same right after a successful save.

Submit should be available only when the number in the input differs from the saved one. After a successful save, the number that was sent counts as the saved one, and it is also the one stored in preferences. If the input was changed while the save was running, the newer number should remain submittable.

Submit is decided in updateSubmitEnabled, which combines two flags: hasText must be true and hasFormError must be false. Neither flag says anything about the number the user started from. The fragment does hold that number, since idNumber is read from the profile, but the submit rule never consults it. So the screen knows what is saved and still offers to save it again.

A concrete run shows it. Say the profile gives "123". The user types a "4", onFieldChanged receives "1234", hasText becomes true and submit is enabled, which is right. The user then deletes the "4" and onFieldChanged receives "123". The text is still not empty, so hasText stays true, hasFormError is still false, and submit stays enabled for a number identical to the saved one. Under the new rule the second call finds "123" equal to idNumber, hasNewNumber turns false, and submit is disabled.

The same gap exists after a save. onSubmitSuccess sets hasText to false, which disables submit, but only until the next change event. Any keystroke makes hasText true again, and a keystroke followed by a deletion brings back the number that has just been accepted with submit enabled. Using hasText for this also makes the flag untrue, because the input still contains text at that moment. What the code really wants to express there is that nothing new is left to send, and that deserves its own flag.

I therefore add hasNewNumber next to the other two and require all three conditions. I considered folding the comparison into hasText, so that it would mean text that is worth sending, but then the name would mislead and an empty input could no longer be told apart from an unchanged one. A separate flag with a setter in the same style as setHasText keeps each condition readable, and the setter recomputes the button only when its value flips, as its neighbours do.

For the rule to hold after a save, idNumber has to move forward. If it kept the profile value, then after changing "123" to "456" the input would still count as new and the same "456" could be sent again. So on success the accepted number becomes idNumber, and its comment has to say that it is the saved number rather than just the one read from the profile.

Which number was accepted needs some care. The service fragment calls onSubmitSuccess without an argument, so the fragment has to work it out for itself. Today it reads the input again when the success arrives and stores that text under "UserCpf" or "UserPccc". If the input can be edited while the request is running, that text need not be what was sent. Take "456" submitted and then edited to "4567" before the answer comes: the present lines store "4567", a number that was never sent.

Recording the number at the moment it is handed to submitIdNumber settles this. In the same example submittedNumber is "456", so "456" is what gets stored and what idNumber becomes, while the input holding "4567" counts as new and submit is enabled for it. That is why I drop the line that forces hasText to false: with it in place, the user would have to touch the input again before the newer number could be sent. I could instead have given onSubmitSuccess a parameter, but that would break its existing caller for something the fragment can remember by itself.

There is a case where success arrives and nothing has been recorded, for example if the fragment is recreated while the request runs and the new instance gets the callback. Whether that can happen depends on how the service fragment delivers its results, which I still have to check. Falling back to the current text of the input gives exactly the value that is stored today, so this path is no worse than before. The recorded number is cleared once it has been used, so it cannot leak into a later success.

A failed submit needs no handling of its own. idNumber moves only in onSubmitSuccess, so after a failure the input still differs from the saved number and hasNewNumber stays true, leaving the user free to try again. The recorded value simply waits to be overwritten by the next attempt.

I compare the texts exactly. It is tempting to ignore spaces or punctuation, so that the same digits written differently count as unchanged, but then a user could not correct the way a number is written, and the two settings types may well follow different conventions. The text is sent as it was typed, so treating any difference in it as a new number matches what the server would receive. When the profile has no number, idNumber is null and every text differs from it, so a first entry depends on the other two conditions just as it does now.

The order of the two calls in onFieldChanged does not matter for the end result. Each setter recomputes from all the flags whenever its own changes, so the last one to flip leaves the button in the right state. In onSubmitSuccess I assign the flag directly and keep the unconditional call to updateSubmitEnabled, so the button is refreshed there even if the flag happens to keep its value.

A test should pin down the sequence with "123" saved: "1234" enables submit, "123" disables it, and an empty input leaves it disabled. Another should submit "456", deliver the success, and check that submit is disabled, that "456" is stored under the key for the settings type, and that typing a digit and deleting it ends with submit disabled. A third should change the input to "4567" before the success and expect "456" in preferences with submit enabled. A last one should start with no saved number and confirm that any text can be sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and edit a single identity number. On layout it asks the service fragment for
  * the field spec, prefills the input from the profile, and sets listeners so submit stays enabled
- * only while there is text and no validation error. When the spec arrives, setUserFieldSpec fills
- * in the labels, header and title. handleSubmit sends the text through the service fragment, which
- * later calls onSubmitSuccess to show a dialog and store the value under a preference key picked
- * by settings type.
+ * only while there is text, it differs from the saved number, and there is no validation error.
+ * When the spec arrives, setUserFieldSpec fills in the labels, header and title. handleSubmit sends
+ * the text through the service fragment, which later calls onSubmitSuccess to show a dialog and
+ * store the submitted number under a preference key picked by settings type.
  */
 package com.dorrenia.wish.activity.settings.changeuseridentityfield
 
@@ -26,13 +26,20 @@
 class ChangeUserIdentityFieldFragment
     : SettingsFragment<ChangeUserIdentityFieldActivity>() {
 
-    // Number read from the profile. When it is null the input is left as it is.
+    // The saved number: read from the profile at first, then replaced by each number that is
+    // submitted successfully. When the profile has none it is null and the input is left as it is.
     private var idNumber: String? = null
 
-    // Submit is enabled only when hasText is true and hasFormError is false. For example, typing
-    // "123" gives true and false, so submit is enabled; verifying "" sets hasFormError to true and
-    // disables it.
+    // Number handed to the latest submitIdNumber call. onSubmitSuccess turns it into idNumber and
+    // clears it. After a failed submit it stays set until the next submit overwrites it.
+    private var submittedNumber: String? = null
+
+    // Submit is enabled only when hasText and hasNewNumber are true and hasFormError is false. For
+    // example, with "123" saved, typing "1234" enables submit and going back to "123" makes
+    // hasNewNumber false and disables it; verifying "" sets hasFormError to true, which disables
+    // it as well.
     private var hasText = false
+    private var hasNewNumber = false
     private var hasFormError = false
 
     private lateinit var binding: ChangeSingleSettingsFieldFragmentBinding
@@ -97,18 +104,24 @@
         loadingView?.hide()
     }
 
-    // Sets hasText to false, which disables submit until the user types again. It then shows the
-    // success dialog and saves the submitted text under "UserCpf" or "UserPccc", depending on
-    // settingsType.
+    // Takes the submitted number as the saved one, which disables submit until the input differs
+    // from it. If the input was edited while the request was running, submit stays available for
+    // the newer text. It then shows the success dialog and saves the submitted number under
+    // "UserCpf" or "UserPccc", depending on settingsType.
     fun onSubmitSuccess() {
         view?.requestFocus()
-        hasText = false
+        val currentText = binding.inputLayout.getText().toString()
+        // Falls back to the input when this instance did not make the request itself.
+        val savedNumber = submittedNumber ?: currentText
+        submittedNumber = null
+        idNumber = savedNumber
+        hasNewNumber = differsFromSaved(currentText)
         updateSubmitEnabled()
         showSuccessDialog()
         if (settingsType == UserIdentitySettingsType.CPF) {
-            PreferenceStore.putString("UserCpf", binding.inputLayout.getText().toString())
+            PreferenceStore.putString("UserCpf", savedNumber)
         } else if (settingsType == UserIdentitySettingsType.PCCC) {
-            PreferenceStore.putString("UserPccc", binding.inputLayout.getText().toString())
+            PreferenceStore.putString("UserPccc", savedNumber)
         }
     }
 
@@ -125,6 +138,7 @@
             override fun onFieldChanged(changedTo: String) {
                 // TextUtils.isEmpty treats both null and "" as empty.
                 setHasText(!TextUtils.isEmpty(changedTo))
+                setHasNewNumber(differsFromSaved(changedTo))
             }
         })
         binding.inputLayout.setOnVerifyFormListener(object : FormField.OnVerifyFormListener<String> {
@@ -145,7 +159,10 @@
         view?.requestFocus()
         this.withMainFragment(object : BaseWishFragment.MainFragmentCallback<BaseActivity, ChangeUserIdentityFieldServiceFragment> {
             override fun onMainFragmentReady(baseActivity: BaseActivity, serviceFragment: ChangeUserIdentityFieldServiceFragment) {
-                serviceFragment.submitIdNumber(bindingRef.inputLayout.getText().toString())
+                // Remembered because the input may have changed by the time the result arrives.
+                val number = bindingRef.inputLayout.getText().toString()
+                submittedNumber = number
+                serviceFragment.submitIdNumber(number)
             }
         })
         // The enum's toString is its name, so CPF produces the map "type" to "CPF".
@@ -173,11 +190,24 @@
     }
 
     private fun updateSubmitEnabled() {
-        setSubmitButtonEnabled(hasText && !hasFormError)
-    }
-
-    // Recomputes the submit state only when the flag actually changes. setHasFormError follows the
-    // same rule.
+        setSubmitButtonEnabled(hasText && hasNewNumber && !hasFormError)
+    }
+
+    // Compares the text exactly, so a change in spacing or punctuation counts as a new number. With
+    // no saved number every text differs.
+    private fun differsFromSaved(text: String): Boolean {
+        return text != idNumber
+    }
+
+    // Recomputes the submit state only when the flag actually changes. setHasText and
+    // setHasFormError follow the same rule.
+    private fun setHasNewNumber(value: Boolean) {
+        if (hasNewNumber != value) {
+            hasNewNumber = value
+            updateSubmitEnabled()
+        }
+    }
+
     private fun setHasText(value: Boolean) {
         if (hasText != value) {
             hasText = value
